The categories screen has no recovery when loading fails. If the request errors out, nothing happens: the spinner keeps turning and the grid stays hidden until the user leaves the screen. A reply whose status is not "success" leaves the screen in the same state. The screen should try the categories request again by itself a few times, with a short pause between tries. It should stop trying once the view is gone. After the last failed try it should stop showing the spinner, so a permanent failure no longer looks like a load that never ends.

Today the fragment posts one delayed call to sendRequest from onViewCreated, using a throwaway local Handler and a delay of 3500 milliseconds. sendRequest hides the grid, shows the progress bar and asks mDataFromUrl for request type 9. From then on the screen depends on a type 9 finishedParsing whose status equalsIgnoreCase "success". Nothing else ever hides the progress bar again.

There are two ways that never happens. errorFetching is an empty method, so a network failure for type 9 is ignored and the spinner stays forever. The else branch of case 9 only calls ToastL("{ Error }"). ToastL has an empty body, so in practice it does nothing. Its comment says so plainly: the progress bar stays visible and the grid stays hidden. Both cases leave the user looking at a loader that will never finish. The type 3 path already resends, but that is the token-refresh case, not a failure of the categories call itself.

What I want is a small, bounded automatic retry for the categories request. I will add a MAX_RETRIES of 3 and a RETRY_DELAY of 2000 milliseconds as constants, plus a counter mRetryCount. A helper, retryOrGiveUp, either schedules another sendRequest after the delay or, once the budget is used up, hides the progress bar and logs that it gave up. errorFetching calls it when the type is 9. The non-success else branch calls it after the existing ToastL("{ Error }"), so that text and call stay exactly where they were.

For the scheduling I want one Handler owned by the fragment, mHandler, and one Runnable, mSendRequest, that calls sendRequest. The initial 3500 millisecond post moves onto that same handler and runnable. Then a new onDestroyView can call removeCallbacks(mSendRequest) and drop whichever is pending, the first request or a retry. With the current local Handler the first post cannot be cancelled at all. A retry loop that outlives its view would fire requests for a screen nobody sees. Because the fragment is retained, the handler field survives configuration changes together with the other fields, which is what I want. Its constructor runs on the main thread, since the pager creates it from the activity, so the handler binds to the main looper like the old local one did.

I considered putting the retry inside sendRequest, or retrying from finishedFetching. finishedFetching is only called with a raw response and does not know whether parsing succeeded, so it is the wrong hook. sendRequest is also reached from the type 3 resend and must stay a plain "send now". Keeping the decision in one helper called from the two failure points keeps sendRequest unchanged. It also keeps the type 3 path from spending the retry budget, because that path never touches mRetryCount.

I also thought about a tap-to-retry control. The layout this fragment inflates only gives me loading and home_grid, so a new button would need layout work outside this class. Automatic retries fit what the fragment already owns.

The counter resets in two places. One is onViewCreated, so each freshly created view gets a full set of retries. The other is the success branch of case 9, so a later failure after a good load starts counting from zero again. retryOrGiveUp checks mRetryCount < MAX_RETRIES before it increments. That allows exactly three resends after the first failed request, four requests in total.

There is one edge case. A failure callback can arrive after onDestroyView has already removed the pending runnable, because the request was in flight when the view went away. Posting again at that point would restart the loop behind a dead view. So retryOrGiveUp returns early when getView() is null. In that case loading and mGridView still point at the old detached views, and touching them would be harmless but pointless.

Here is an example with a server that is down. Today the first errorFetching(9, error) does nothing, and the spinner turns indefinitely with the grid GONE. With the new code, the first error sets mRetryCount from 0 to 1 and posts sendRequest 2000 milliseconds later. The second and third errors take it to 2 and 3. The fourth error finds 3 < 3 false, so it sets loading to GONE and logs the give-up. The user sees an empty screen instead of an endless loader after about 3500 plus three times 2000 milliseconds, plus the request times.

A second example is a reply with status "error". Today case 9 calls ToastL("{ Error }") and stops. Now it calls ToastL("{ Error }") and then retryOrGiveUp, so the same sequence of three delayed resends follows. If the second attempt returns "success", the grid becomes visible, loading goes GONE and mRetryCount returns to 0, exactly as on a first-try success.

The case 9 comment that says the progress bar simply stays visible for any other status becomes false. I will rewrite it to say that other statuses are retried and that the spinner is hidden after the last one. The comment on the initial post also gains a line about why it goes through mHandler. Nothing in the public surface changes. The constructor, the class name that the home pager registers, and the request type, URL and token handling all stay as they are.

A test should pin down a few things. There should be exactly four type 9 requests when every attempt fails, and loading should be GONE after the fourth failure. A success on the second attempt should show the grid and reset the counter. A type 3 callback should resend without changing mRetryCount. After onDestroyView, neither the pending initial request nor a retry should reach sendRequest. Type 9 failures reported after the view is gone should schedule nothing.

@@ -59,6 +59,28 @@
     Activity sActivity;
     GridView mGridView;
     List<Items> list;
+    /**
+     * How many times a failed categories request is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each automatic resend, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Resends made since the view was created or since the last successful load.
+     */
+    private int mRetryCount;
+    /**
+     * Posts the first request and the retries, so whatever is pending can be dropped with the view.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mSendRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     /**
      * Retaining the instance keeps the fields, including the view, across configuration changes
@@ -120,15 +142,12 @@
         // mFetcherListener, which receives every callback for its requests.
         mDataFromUrl = new GetDataFromUrl(sActivity, mFetcherListener);
         loading.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
+        mRetryCount = 0;
         // Runs sendRequest on the main thread after 3500 milliseconds, while the progress bar is
-        // already showing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendRequest();
-            }
-        }, 3500);
+        // already showing. Going through mHandler lets onDestroyView drop it if the view goes
+        // away first.
+        mHandler.removeCallbacks(mSendRequest);
+        mHandler.postDelayed(mSendRequest, 3500);
 
     }
 
@@ -143,6 +162,32 @@
         // 9: categories request
         mDataFromUrl.GetString(9, null,
                 GetData.getUrl("categories/"), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending first request or retry so nothing is sent for a view that is gone.
+        mHandler.removeCallbacks(mSendRequest);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the categories request again after RETRY_DELAY, at most MAX_RETRIES times. Once they
+     * are used up the progress bar is hidden so the screen does not look like it is still loading.
+     */
+    private void retryOrGiveUp() {
+        if (getView() == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            LogR("RETRY " + mRetryCount + " OF " + MAX_RETRIES);
+            mHandler.removeCallbacks(mSendRequest);
+            mHandler.postDelayed(mSendRequest, RETRY_DELAY);
+        } else {
+            LogR("GIVING UP AFTER " + MAX_RETRIES + " RETRIES");
+            loading.setVisibility(View.GONE);
+        }
     }
 
     protected void AnimNext() {
@@ -173,12 +218,13 @@
                     break;
                 case 9:
                     // The grid is shown only when the parsed status equals "success", ignoring
-                    // case; for any other status the progress bar stays visible and the grid stays
-                    // hidden.
+                    // case; any other status is retried, and after the last retry the progress
+                    // bar is hidden while the grid stays hidden.
                     if (SettersNGetters.getCategory().getStatus()
                             .equalsIgnoreCase("success")) {
                         mGridView.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
+                        mRetryCount = 0;
                         mResponse = SettersNGetters.getCategory().getResponse();
                         HomeGridAdapter adapter = new HomeGridAdapter(sActivity,
                                 mResponse);
@@ -216,6 +262,7 @@
 
                     } else {
                         ToastL("{ Error }");
+                        retryOrGiveUp();
                     }
                     break;
 
@@ -232,7 +279,11 @@
 
         @Override
         public void errorFetching(int type, VolleyError error) {
-
+            // A failed categories request is sent again instead of leaving the spinner running.
+            if (type == 9) {
+                LogR("FETCH ERROR " + error);
+                retryOrGiveUp();
+            }
         }
 
         @Override
